On the payment method edit screen, the typed name and number are barely checked on save. Text made only of spaces counts as filled in, stray spaces around a value are sent along with it, and a number from the system range is sent even though this screen refuses to edit methods that have one. After a failed attempt with such a number, correcting it does not help, because every later save is refused. Blank text should count as missing, surrounding blanks should be dropped, system numbers should be refused with their own message, and a corrected entry should be savable.

The save branch does two jobs with one field. The guard at the top asks whether the method being edited belongs to the system, and it asks `payno`. A few lines later `payno` and `payname` are overwritten with whatever is in the two text boxes, before anything is checked. From then on the guard no longer judges the method that was opened, only the last thing typed.

That matters on a second attempt. Suppose the method was loaded with number "05" and the user types "p1". The first tap passes the guard, since "05" starts with '0', which is below 'o'. Then `payno` becomes "p1" and the request goes out. If it fails and the screen stays open, as it probably does, the user puts "05" back and taps save again. The guard now looks at "p1", whose first character is above 'o', and shows the refusal toast. It returns before reading the box, so `payno` can never recover.

The same input shows the second gap. Nothing compares the typed number with the rule the guard applies. "p1" or "0" only has to be non-empty to be posted. If the server accepts it, the user's own method carries a number that this very guard refuses the next time it is opened and saved. Whether the server turns such numbers down still has to be checked, but the screen already knows the rule and can apply it before sending.

The third gap is blanks. `TextUtils.isEmpty` is true only for null or zero length, so a name of three spaces counts as entered and is sent as it stands. A number typed as " 0" is worse: it is not equal to "0" and its first character is a space, so even a check on the raw text would miss it. Blanks therefore have to go before the reserved test runs, not after.

The cleanest cure for the sticky refusal is to stop writing to the fields at all. I read the boxes into two final locals, `newname` and `newno`, and leave `payname` and `payno` as loaded. The guard then gives the same answer on every tap. I could instead keep the overwriting and add a second snapshot, in the way `oldnoused` sits beside `noused`, but that leaves two fields for the number and the question of which one to trust. Unlike the checkbox, whose state has to live between events, the typed text can always be read again from its box.

With locals, the places that consume the edited values must follow. The JSON body has to take `newno` and `newname`, and so does the `PayWay` placed in the result. Missing either would be a quiet bug: the request would send the old values, or the caller would receive them after a successful save. The JSON keys and the constructor's argument order remain exactly as they are. Being final, the locals can be captured by the worker's `Runnable`, which also gives one attempt a fixed pair of values from check to result.

The reserved rule moves into one helper, `isReservedPayno`, used by both the guard and the new check on the typed number. Writing the condition twice would invite the two to drift apart, and the point is that they agree. I keep the comparison as it is: equal to "0", or a first character at or above lower-case 'o'. So "01" is allowed and "o" is refused, while an upper-case "O" is still allowed, because it sorts below 'o'. An empty number is not reserved, which is what the present guard says too.

One consequence deserves care. Characters outside ASCII sort above 'o', so a number starting with a Chinese character or a full-width digit is refused when typed. That is stricter than today for the first save, but it agrees with the guard, which would lock such a method afterwards. Narrowing the rule to letters would change which loaded methods may be edited, and nothing here asks for that.

For the blanks, `String.trim` is the obvious choice, but it only removes characters up to the ordinary space. The messages on this screen are Chinese, so the full-width space U+3000 from a Chinese keyboard is a likely stray character, and `trim` would leave it in place. A small `trimBlank` that also asks `Character.isSpaceChar` covers it. Only the two ends are cut; a space inside a name stays, because it may well be intended.

Taking the inputs again under the new lines: with "05" loaded and "p1" typed, `newno` is "p1", the reserved check shows its own toast and nothing is posted; putting "05" back and tapping save finds `payno` still "05", so the guard passes and "05" is sent. A name of three spaces becomes an empty string and gives the existing prompt for a name. " 0" becomes "0" and is refused, where the present lines would post it with the space.

The order of the checks is name, then missing number, then reserved number, so the two existing prompts keep their texts and precedence. The new message needs different wording from the guard's, because the guard speaks about the method itself and cannot be satisfied, whereas here the user only has to pick another number. A loaded number that already has outer blanks will be saved without them once the user saves, which is a visible but wanted effect.

A test should pin the retry first: load "05", try "p1", see no request, restore "05" and see it posted. Beyond that I would cover "0", " 0", "01", "n9" and "o" for the number, an ordinary and a full-width blank name, and a name such as " Cash " arriving as "Cash" both in the body and in the returned `PayWay`. A method loaded with a reserved number must still get the old refusal, whatever is typed into the box.

@@ -5,7 +5,9 @@
  * rewrites the noused field, which is sent on save. Save and delete each post a JSON body on a new
  * thread, show one shared loading dialog through showProgressBar, and dismiss it from UI-thread
  * runnables on each outcome. Result code 5 is set when the enabled flag is unchanged (or stat is
- * 2), and 6 when it changed or the row was deleted.
+ * 2), and 6 when it changed or the row was deleted. Save works on the field texts without their
+ * outer blanks, and posts nothing while the name or number is blank or the number is one that is
+ * reserved for system methods.
  */
 package com.calsatro.skydstore.activity;
 
@@ -48,7 +50,8 @@
 	private int position;
 	/**
 	 * noused holds the live checkbox state, "1" when the box is checked and "0" otherwise;
-	 * oldnoused keeps the value as loaded so a save can tell whether it changed.
+	 * oldnoused keeps the value as loaded so a save can tell whether it changed. payname and payno
+	 * also stay as loaded; the edited texts are read from the input fields on each save.
 	 */
 	private String payid, payname, payno, noused, oldnoused;
 	/**
@@ -115,20 +118,22 @@
 		if (v.getId() == backBtn.getId()) {
 			onBackPressed();
 		} else if (v.getId() == saveBtn.getId()) {
-			// Guard tests the loaded number, or after an earlier save attempt the last value read
-			// from the field: "0", or a first character at or above 'o', shows the refusal toast;
-			// e.g. "01" starts with '0', which is below 'o', and passes.
-			if (!TextUtils.isEmpty(payno) && (payno.equals("0") || payno.charAt(0) >= 'o')) {
+			// Guard tests the loaded number only, so a rejected or failed entry does not block the
+			// next attempt.
+			if (isReservedPayno(payno)) {
 				Toast.makeText(PayWayModiActivity.this, "系统约定结算方式不允许编辑！", Toast.LENGTH_LONG).show();
 			} else {
-				// The edited text replaces the fields here, so the worker thread and the returned
-				// PayWay use the new values.
-				payname = paynameTxt.getText().toString();
-				payno = paynoTxt.getText().toString();
-				if (TextUtils.isEmpty(payname)) {
+				// The edited texts stay local to this attempt; the worker thread and the returned
+				// PayWay use these values.
+				final String newname = trimBlank(paynameTxt.getText());
+				final String newno = trimBlank(paynoTxt.getText());
+				if (TextUtils.isEmpty(newname)) {
 					Toast.makeText(PayWayModiActivity.this, "请输入支付方式名称！", Toast.LENGTH_LONG).show();
-				} else if (TextUtils.isEmpty(payno)) {
+				} else if (TextUtils.isEmpty(newno)) {
 					Toast.makeText(PayWayModiActivity.this, "请输入支付代号！", Toast.LENGTH_LONG).show();
+				} else if (isReservedPayno(newno)) {
+					// Saved under such a number, the method could not be edited here any more.
+					Toast.makeText(PayWayModiActivity.this, "该支付代号为系统保留代号，请更换！", Toast.LENGTH_LONG).show();
 				} else {
 					//保存修改支付方式名称和代号
 					new Thread(new Runnable() {
@@ -141,8 +146,8 @@
 								JSONObject jsonObject = new JSONObject();
 								jsonObject.put("flyang", "20150107");
 								jsonObject.put("payid", payid);
-								jsonObject.put("payno", payno);
-								jsonObject.put("payname", payname);
+								jsonObject.put("payno", newno);
+								jsonObject.put("payname", newname);
 								// Checkbox state at the time of saving, not the loaded value.
 								jsonObject.put("noused", noused);
 								//访问服务器获取数据
@@ -182,7 +187,7 @@
 
 										// The returned PayWay carries the edited name, number and
 										// flag under the original id.
-										payway = new PayWay(payid, payname, payno, noused);
+										payway = new PayWay(payid, newname, newno, noused);
 										intent.putExtra("payway", payway);
 										intent.putExtra("position", position);
 										// Example: loaded "0", box ticked so noused is "1": stat 0
@@ -321,6 +326,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether a number belongs to the system methods: "0", or a first character at or above
+	 * 'o'. For example "01" starts with '0', which is below 'o', and is free to use. An empty
+	 * number is not reserved.
+	 */
+	private static boolean isReservedPayno(String no) {
+		return !TextUtils.isEmpty(no) && (no.equals("0") || no.charAt(0) >= 'o');
+	}
+
+	/**
+	 * Cuts the blanks from both ends of a typed text; blanks inside it are kept. String.trim would
+	 * leave the full-width space of a Chinese keyboard in place.
+	 */
+	private static String trimBlank(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	// Control characters and the ordinary space, as in String.trim, plus all Unicode spaces.
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	//显示加载数据对话框
 	private void showProgressBar() {
 		//设置在UI线程显示
